Importing a GNS file stores every key listed before the subdomain key with no subdomain, so the result depends on key order. Every key should be imported with the file's subdomain, and a subdomain that differs from the configured one should be reported before anything is stored or any other key is checked.

The import loop learns the subdomain only when it reaches a key whose name ends in `subdomain`, and keeps it for the keys that follow. The comment there admits the consequence: keys that come earlier in the file are imported with a null subdomain. The comparison with `configDomain` sits in the same place, so a file that belongs to another subdomain is refused only after the keys ahead of that entry have been handled.

Take a file with a key ending in `alpha`, then the one ending in `subdomain` with value `gns.example.com`, which is also the configured value. Today `alpha` goes in with null and only the second key gets `gns.example.com`; with the subdomain settled beforehand, both get it. If the file says `old.example.com` instead, today `alpha` is already imported when the `Prkf` 1142 error is raised; afterwards the same error with the same arguments comes before the main loop starts.

I want a short pass over `nodeList` ahead of the main loop that finds the subdomain and checks it, and then the loop no longer needs its own check. Simply using `configDomain` for every key would be shorter, but it would invent a subdomain for a file that carries none, and it would replace the file's spelling where the two differ only in case. Sorting the keys would change the order in which they are stored, which nobody needs.

The early pass considers only names under `gnsTree`, so a foreign key that happens to end in `subdomain` is still left to the main loop to judge. One visible shift remains: a file with both a wrong subdomain and another fault, such as a version mismatch, now reports the subdomain first. A test should pin down a subdomain key placed last, a mismatch that stores nothing, and a file without a subdomain key. It still has to be checked that `GridNamingService` does not treat a null subdomain specially for early keys.

@@ -245,6 +245,22 @@
     {
       Trace.out("Invalid Import file: " + instanceFileName);
       throw new InvalidImportFileException(instanceFileName);
+    }
+    // Find and check the subdomain before any key is stored, so that every key is imported with it
+    // wherever the subdomain key stands in the file.
+    for (int i = 0; i < nodeList.getLength(); i++)
+    {
+      Element el = (Element) nodeList.item(i);
+      key_name = getTagValue("NAME", el);
+      if (key_name.startsWith(gnsTree) && key_name.endsWith("subdomain"))
+      {
+        subdomain = getTagValue("VALUE", el);
+        if (!subdomain.equalsIgnoreCase(configDomain))
+        {
+          Trace.out("GNS subdomain :" + subdomain + " did not match to the configured subdomain :" + configDomain);
+          throw new ImportException("Prkf", "1142", subdomain, instanceFileName, configDomain);
+        }
+      }
     }
     // Validate keys and parse each key
     for (int i = 0; i < nodeList.getLength(); i++)
@@ -273,17 +289,6 @@
             throw new VersionMismatchException(instanceFileName);
           }
         }
-        // The subdomain value is kept for later keys, so keys that come before the subdomain key
-        // are imported with a null subdomain.
-        if (key_name.endsWith("subdomain"))
-        {
-          subdomain = key_value;
-          if (!subdomain.equalsIgnoreCase(configDomain))
-          {
-            Trace.out("GNS subdomain :" + subdomain + " did not match to the configured subdomain :" + configDomain);
-            throw new ImportException("Prkf", "1142", subdomain, instanceFileName, configDomain);
-          }
-        }
         // Get the permission and data type from the import file.
         int perm = getOCRKeyPermissions(getTagValue("USER_PERMISSION", el), getTagValue("GROUP_PERMISSION", el),
             getTagValue("OTHER_PERMISSION", el), instanceFileName);
